The word, sentence and note sections of the PDF export always come out at the same small text sizes, whatever size the essay text is given. An export with enlarged body text therefore ends in notes that look tiny beside it, and nobody can enlarge or shrink them.

Callers of makeNoteTextViewList should be able to ask, optionally, for proportionally larger or smaller sections. Titles, words, phonetics, meanings, sentences and notes should all follow together, still wrapping correctly at the given width. Spacing and margins stay as they are. Calls that ask for nothing must produce what they produce today.

makeNoteTextViewList builds its sections from paints whose sizes are literals. Each block creates a TextPaint, converts a fixed dp value with TypedValue.applyDimension and goes on to wrap its text. The word, phonetic and meaning paints use 5f, as do the English sentence and the note message, while the Chinese sentence and the en text of a note use 4f. The title draws its own text at 5f inside a box of toPx(40) by toPx(12). Nothing in the parameter list reaches any of these numbers.

That matters because the essay text does not have the same restriction. EssayPdfExportPreviewAct passes enTextSize to makeTextViewList for its sentences, and enTextSize - 2 for the second block, so the body size is a value the caller chooses. The same screen also calls makeNoteTextViewList, where there is no size to pass. If the body grows, the notes stay at 5 dp and 4 dp, and the two parts of one document drift apart.

I add a textScale parameter of type Float with a default of 1f, placed last in the signature after wordTitle. Every size in the sections is multiplied by it. Because it is last and has a default, calls that use positional arguments, named arguments or a mixture of both still compile, and they get a factor of 1. I prefer this to an overload, which would repeat a long parameter list for the sake of one number.

An alternative is a size in dp, like the one makeTextViewList takes. The trouble is that these sections have two text sizes plus a title box, so a single dp value would need a rule for deriving the 4 dp text and the box from it. Two or three separate size parameters would let callers choose combinations that no longer look like one design. A factor keeps the existing proportions and has an obvious neutral value.

The paint set-up appears seven times in the function, with only the size and the weight changing. I could multiply the literal in each copy, but then the scaling rule would live in seven places, and missing one would leave a single block at the old size with no compile error. I therefore move the set-up into a private createNotePaint, which takes the base size, the factor and whether the text is bold. Each block then states only what is particular to it.

The weight needs a little care. Today the bold paints assign Typeface.DEFAULT_BOLD, while the regular ones never touch typeface at all. createNotePaint keeps that difference by setting the typeface only when bold is true. Assigning Typeface.DEFAULT to the regular paints would probably measure the same, but it would be a second change hidden inside this one, and the feature does not need it.

Measurement and drawing have to stay in step, because each wrapped line is shown in its own row. The comment beside the word paint explains how that works: the resulting pixel size is passed on, and the row helpers set it in PX units. The scaled size therefore reaches the views through the same route, and the row helpers need no parameter of their own. It is important that the factor is applied before the paint is used for wrapping, which is what happens when createNotePaint returns an already scaled paint.

Take textScale = 1.6f as an example. Under the present code a caller cannot express it, and a word is measured at 5 dp and a Chinese sentence at 4 dp. Under the new code the word paint is built from 5f * 1.6f, which is 8 dp, and the Chinese paint from 4f * 1.6f, which is about 6.4 dp. On a display with density 2, the word text goes from 10 px to 16 px. The available width does not change, so longer texts break into more lines.

With the default, the products are 5f * 1f and 4f * 1f, which are exactly 5f and 4f. The value handed to applyDimension is the same as now, so the pixel sizes and the line breaks that follow from them are the same too. The title box behaves alike: an Int from toPx multiplied by 1f and truncated with toInt gives back the same Int at any realistic pixel size, and toFloatPx(12) * 1f is toFloatPx(12).

The title cannot be left out. If only the rows grew, the heading would end up smaller than the words beneath it, and if only its text grew, the text would be clipped by a box that kept its size. I scale the width, the height, the text and the height reported in the TextMetric together. Suppose toPx(12) is 36 and toFloatPx(12) is 36f: at 1.6f the box becomes 57 px high after truncation, and the metric reports about 57.6.

Truncating the box height rather than rounding it is deliberate. With those same numbers, rounding would give a 58 px view against a metric of about 57.6, so the drawn title would be slightly taller than the height that probably feeds the page layout. With toInt the box stays just under the reported value. The difference is less than a pixel, but under-drawing is the safer direction when heights are summed to fill a page.

I leave margins and line spacing alone. The toPx(4) margin above each field and the toPx(10) margin above later titles are layout choices that do not depend on the font size, and the function comment says so explicitly after this change. The row heights should follow the text by themselves as long as they are taken from the font metrics of the same paints; that still has to be checked for each of the seven blocks, since a fixed height would clip enlarged text.

The factor is expected to be positive, and I state that in the comment instead of adding a check. Zero or a negative number has no sensible meaning for text, and the likely source of the value is a ratio of two text sizes that the caller already controls. Several comments also quote 5 dp and 4 dp as absolute sizes, or call the title size fixed. They would be wrong once the factor differs from 1, so I reword them to speak of base sizes.

A test should first pin the default: the same words, sentences and notes, with and without an explicit 1f, must give the same number of rows with equal heights and text sizes. A second case should use 2f and check that the title's layout width is twice toPx(40), that a word row's text size doubles, and that a Chinese row is still four fifths of the English one. A third should use a meaning that fits on one line at 1f but not at 2f, and check that its rows joined together still give the whole text.

@@ -158,6 +158,8 @@
      * only when its flag is set and its list is non-null, and it then always starts with a title
      * row, even for an empty list. Every wrapped line becomes its own row, and the first row of
      * each field gets toPx(4) of top margin. That margin is not added to the metric height.
+     * textScale multiplies every text size and the title box, and must be positive; 1 keeps the
+     * base sizes. Margins and line spacing are not scaled, and the text still wraps at widthPx.
      */
     fun makeNoteTextViewList(
         context: Context,
@@ -169,6 +171,7 @@
         showSentence: Boolean,
         showNote: Boolean,
         wordTitle: String?=null,
+        textScale: Float = 1f,
     ): ArrayList<TextMetric> {
         // 行集合
         val textViews = arrayListOf<TextMetric>()
@@ -178,21 +181,15 @@
             val title = wordTitle?:"我收藏的生词"
             // The first title gets no top margin. Later titles get toPx(10) only when the list's
             // first row is already a title.
-            textViews.add(createNoteTitle(context, title, 0))
+            textViews.add(createNoteTitle(context, title, textScale, 0))
 
             // Each word yields three blocks in this order: the word in bold, the phonetics, then
             // the meaning. Each block is wrapped and measured separately.
             wordList.forEach { word ->
                 // 配置文本画笔
-                val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                // All three word blocks use 5 dp text. The resulting pixel size is passed on, and
-                // the helpers set it in PX units so views and measurement agree.
-                paint.textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5f,
-                    context.resources.displayMetrics
-                )
-                paint.typeface = Typeface.DEFAULT_BOLD
+                // All three word blocks use a base size of 5 dp. The resulting pixel size is passed
+                // on, and the helpers set it in PX units so views and measurement agree.
+                val paint = createNotePaint(context, 5f, textScale, true)
                 // 获取最大行宽
                 val maxWidthInteger = widthPx.roundToInt()
                 // word
@@ -226,12 +223,7 @@
                     )
                 }
                 // 音标
-                val paint2 = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                paint2.textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5f,
-                    context.resources.displayMetrics
-                )
+                val paint2 = createNotePaint(context, 5f, textScale, false)
                 // Both spellings are joined into one string, so they wrap as a single block; a
                 // long pair can split across rows.
                 val phonetic = "英${word.spell} 美${word.americanSpell}"
@@ -262,12 +254,7 @@
                     )
                 }
                 // 含义
-                val paint3 = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                paint3.textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5f,
-                    context.resources.displayMetrics
-                )
+                val paint3 = createNotePaint(context, 5f, textScale, false)
                 // The meaning uses a regular paint, matching the non-bold createWordMeaning view.
                 val wordMeaning = word.meaning
                 val staticWordMeaningLayout =
@@ -304,6 +291,7 @@
                 createNoteTitle(
                     context,
                     "我收藏的句子",
+                    textScale,
                     if (textViews.isNotEmpty() && textViews.first().isTitle) {
                         // The first row is a title exactly when the word section ran. In that case
                         // the sentence title gets toPx(10) of top margin, and otherwise 0.
@@ -316,15 +304,10 @@
             // 创建对应的句子textview
             sentenceList.forEach {
                 // 英文句子高度创建
-                val paint4 = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                paint4.textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5f,
-                    context.resources.displayMetrics
-                )
-                paint4.typeface = Typeface.DEFAULT_BOLD
-                // The English text is measured bold at 5 dp and the Chinese text regular at 4 dp.
-                // Each sentence's two blocks follow one another directly.
+                val paint4 = createNotePaint(context, 5f, textScale, true)
+                // The English text is measured bold from a base of 5 dp and the Chinese text
+                // regular from a base of 4 dp. Each sentence's two blocks follow one another
+                // directly.
                 val en = it.en
                 val staticEnLayout =
                     StaticLayout.Builder.obtain(
@@ -354,14 +337,9 @@
                     )
                 }
                 // 中文句子高度创建
-                val paint5 = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                // 4 dp makes this paint smaller than the 5 dp paints, so the same width holds more
-                // characters per line.
-                paint5.textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    4f,
-                    context.resources.displayMetrics
-                )
+                // The 4 dp base keeps this paint smaller than the 5 dp ones at any scale, so the
+                // same width holds more characters per line.
+                val paint5 = createNotePaint(context, 4f, textScale, false)
                 val cn = it.cn
                 val staticCnLayout =
                     StaticLayout.Builder.obtain(
@@ -397,6 +375,7 @@
                 createNoteTitle(
                     context,
                     "我的句子笔记",
+                    textScale,
                     if (textViews.isNotEmpty() && textViews.first().isTitle) {
                         // The first row is a title if either earlier section ran. Only then does
                         // the note title get toPx(10) of top margin.
@@ -409,15 +388,9 @@
             // 创建对应的笔记textview
             noteList.forEach {
                 // 笔记高度创建
-                val paint4 = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                paint4.textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5f,
-                    context.resources.displayMetrics
-                )
-                paint4.typeface = Typeface.DEFAULT_BOLD
-                // Each note is shown as two blocks: its message, bold at 5 dp via createNote, then
-                // its en text, regular at 4 dp via createNoteSentence.
+                val paint4 = createNotePaint(context, 5f, textScale, true)
+                // Each note is shown as two blocks: its message, bold with a 5 dp base via
+                // createNote, then its en text, regular with a 4 dp base via createNoteSentence.
                 val en = it.message
                 val staticEnLayout =
                     StaticLayout.Builder.obtain(
@@ -445,12 +418,7 @@
                     )
                 }
                 // 句子高度创建
-                val paint5 = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                paint5.textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    4f,
-                    context.resources.displayMetrics
-                )
+                val paint5 = createNotePaint(context, 4f, textScale, false)
                 // The en field is read here, though the variable names follow the sentence section
                 // above.
                 val cn = it.en
@@ -487,19 +455,47 @@
     }
 
     /**
-     * Builds a pill-shaped heading of fixed size toPx(40) by toPx(12) with white, centred 5 dp
-     * text. Its metric height is toFloatPx(12) without the margin, and it is flagged as a title,
-     * which the section builder checks on the first row.
+     * Builds the paint that measures one block of a note section. sizeDp is the base size, which
+     * textScale multiplies before the conversion to pixels. The row helpers draw with this paint's
+     * textSize, so scaling it here scales the views as well.
+     */
+    private fun createNotePaint(
+        context: Context,
+        sizeDp: Float,
+        textScale: Float,
+        bold: Boolean
+    ): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            sizeDp * textScale,
+            context.resources.displayMetrics
+        )
+        if (bold) {
+            paint.typeface = Typeface.DEFAULT_BOLD
+        }
+        return paint
+    }
+
+    /**
+     * Builds a pill-shaped heading with white, centred text. The box of toPx(40) by toPx(12) and
+     * the 5 dp text are both multiplied by textScale. Its metric height is toFloatPx(12) times
+     * textScale, without the margin, and it is flagged as a title, which the section builder
+     * checks on the first row.
      */
     private fun createNoteTitle(
         context: Context,
         title: String,
-        topMargin: Int
-    ): TextMetric {
-        val textView = TextView(context)
-        // The size is fixed, so a long title is clipped by the view rather than wrapped into more
-        // rows.
-        textView.layoutParams = LinearLayout.LayoutParams(toPx(40), toPx(12))
+        textScale: Float,
+        topMargin: Int
+    ): TextMetric {
+        val textView = TextView(context)
+        // The size depends only on textScale, so a long title is clipped by the view rather than
+        // wrapped into more rows. Truncating keeps the view from outgrowing its metric height.
+        textView.layoutParams = LinearLayout.LayoutParams(
+            (toPx(40) * textScale).toInt(),
+            (toPx(12) * textScale).toInt()
+        )
         (textView.layoutParams as LinearLayout.LayoutParams).topMargin = topMargin
         textView.text = title
         val background = GradientDrawable().apply {
@@ -520,10 +516,10 @@
         }
         textView.background = background
         textView.setTextColor(Color.WHITE)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 5f)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 5f * textScale)
         textView.gravity = Gravity.CENTER
         // The third argument marks this metric as a title.
-        return TextMetric(textView, toFloatPx(12), true)
+        return TextMetric(textView, toFloatPx(12) * textScale, true)
     }
 
     /**
